All scale screen actions sit directly under one sealed parent, so nothing in the types says which of them belong to the wait allocation flow or to the firmware update flow. A handler that wants to hand one of these flows to its own function must list each action, and that function can only accept any action at all. Make each of these two flows addressable as a whole, with exhaustive matching inside it. Existing action names, parameters and callers must keep working unchanged.

Every action here extends `BodyFatScaleAction` directly. That gives a `when` over the full set its exhaustiveness, but it records no relation between actions that serve the same flow. `DisposeWaitAllocationData`, `ResetWaitAllocationData` and `SetWaitAllocationData` clearly belong together. So do `SetDeviceFirmwareUpdateInfo`, `CloseFirmwareUpdateDialog` and `StartDeviceFirmwareUpdate`, and `GoToOtaUpgradeWith031` is probably part of the same firmware flow, judging by its name. Today the only type the members of such a flow share is the parent of all actions. `BodyFatScaleHomeViewModel` matches actions one by one with `is` branches, so moving a flow into its own function means naming every member at the call site, and the function's parameter still has to be `BodyFatScaleAction`.

I want two intermediate sealed classes, `WaitAllocationAction` and `FirmwareUpdateAction`, each extending `BodyFatScaleAction`, with the flow's actions extending the matching one. Sealed types compose well here: a `when` over the parent is still exhaustive if it names every concrete action, and it is also exhaustive if one branch covers a whole family. A function that takes `FirmwareUpdateAction` gets its own smaller closed set, which the compiler can check separately.

The placement matters for compatibility. Nesting the concrete actions inside their family would read nicely, but it would turn `BodyFatScaleAction.SetWaitAllocationData` into a longer path and break `BodyFatScaleHomeActivity`, which constructs that action by its present name. So the family classes are siblings of the concrete actions, and only the supertypes change. A sealed interface would also work as a marker, but it needs a newer Kotlin language level, which I would have to check, whereas a sealed class extending a sealed class needs nothing beyond what the file already uses. I also do not want to add any new concrete action, because an exhaustive `when` elsewhere would then stop compiling.

Take `DisposeWaitAllocationData(true)`. At present it is a `BodyFatScaleAction` and nothing narrower, so recognising it as part of the wait allocation flow takes a check against three separate types. With the new supertype, `action is BodyFatScaleAction.WaitAllocationAction` is true for it, the existing `is BodyFatScaleAction.DisposeWaitAllocationData` check is still true, and `needToast` is still `true`. `SetNavAlpha(0f)` keeps the general parent, so it is not a `WaitAllocationAction`, and passing it to a function that expects one is a compile error.

There is one trap for later handlers: in a `when`, a family branch placed above a branch for one of its members takes that member first, so the specific branch never runs. Existing handlers do not name the families, so they are not affected. I keep `DisposeNotMeasureFatDataToSave` outside the wait allocation family, because its name speaks of saving data without a fat measurement, and grouping it on a guess would give a misleading type. The comment at the top of the file should explain the grouping, since it describes how the hierarchy is meant to be used.

A test should pin down membership: all three wait allocation actions and all four firmware actions match their own family and not the other, while `SetNavAlpha(0f)` matches neither. A `when` expression over each family without an `else` is worth having too, because it stops compiling once somebody adds a member without handling it. Rebuilding the activity, the fragment and the view model untouched confirms that the present names still resolve.

@@ -2,8 +2,10 @@
  * Defines the closed set of actions a body fat scale screen can send, as one sealed hierarchy so
  * that a `when` over them can be exhaustive. Actions without input are singleton objects. Actions
  * that need input are data classes carrying it, such as device state, the selected user, stable
- * measurement data or firmware details. The declarations fix no dispatch order and hold no shared
- * state.
+ * measurement data or firmware details. The actions of the wait allocation flow and of the firmware
+ * update flow each share an intermediate sealed type, so that a handler can take a whole flow in
+ * one branch and match exhaustively inside it. The declarations fix no dispatch order and hold no
+ * shared state.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
 
@@ -24,9 +26,15 @@
     data class RefreshSelectUser(val selectUser: User) : BodyFatScaleAction()
 
     object DisposeNotMeasureFatDataToSave : BodyFatScaleAction()
-    data class DisposeWaitAllocationData(val needToast: Boolean) : BodyFatScaleAction()
-    object ResetWaitAllocationData : BodyFatScaleAction()
-    data class SetWaitAllocationData(val dataBean: WaitAllocationDataBean) : BodyFatScaleAction()
+
+    /**
+     * Common type of the actions that set, dispose or reset the wait allocation data.
+     */
+    sealed class WaitAllocationAction : BodyFatScaleAction()
+    data class DisposeWaitAllocationData(val needToast: Boolean) : WaitAllocationAction()
+    object ResetWaitAllocationData : WaitAllocationAction()
+    data class SetWaitAllocationData(val dataBean: WaitAllocationDataBean) : WaitAllocationAction()
+
     data class SetNavAlpha(val alpha: Float) : BodyFatScaleAction()
     object CheckSyncData : BodyFatScaleAction()
     object RefreshRecentScaleDataShow : BodyFatScaleAction()
@@ -45,9 +53,14 @@
     object UpdateLastScaleBaseWeight: BodyFatScaleAction()
     object UpdateLastScaleBaseWeightForMsb04: BodyFatScaleAction()
 
-    data class SetDeviceFirmwareUpdateInfo(val deviceFirmwareData: DeviceFirmwareData): BodyFatScaleAction()
-    object CloseFirmwareUpdateDialog: BodyFatScaleAction()
-    object StartDeviceFirmwareUpdate: BodyFatScaleAction()
+    /**
+     * Common type of the actions that belong to the firmware update flow, from the update info to
+     * the start of the upgrade.
+     */
+    sealed class FirmwareUpdateAction : BodyFatScaleAction()
+    data class SetDeviceFirmwareUpdateInfo(val deviceFirmwareData: DeviceFirmwareData): FirmwareUpdateAction()
+    object CloseFirmwareUpdateDialog: FirmwareUpdateAction()
+    object StartDeviceFirmwareUpdate: FirmwareUpdateAction()
 
-    object GoToOtaUpgradeWith031: BodyFatScaleAction()
+    object GoToOtaUpgradeWith031: FirmwareUpdateAction()
 }
